Product images carry a display sequence, but nothing in the image type says how a set of images should be ordered for showing. Every screen or mapping that needs images in display order has to write its own sort, and a sort on sequence alone leaves images that share a sequence in arbitrary order. I'd like the image type to offer one shared ordering: ascending sequence, with the id deciding ties. It should also offer a way to get a sorted copy of a collection and to ask whether one image comes before another. Equality, hashing and the text form must not change.

Today ProductStockImage is a plain value holder. The constructor checks that fileName, status and thumbnailPath are non-null and stores the five fields. equals, hashCode and toString cover all five in constructor parameter order, and nothing else is exposed. The sequence field is described in the header comment as the display sequence. One caller builds images with the list index as the sequence, so it clearly drives how images are laid out. Yet the type gives no help with ordering, and any consumer that wants the images in display order has to compare the sequence fields by hand.

The real gap is ties. If two images end up with the same sequence, a sort on sequence alone is stable only relative to the input order. That input order may differ between a freshly loaded list and one rebuilt after an edit, so the same data can show in two different orders. The id is the natural tie-breaker: it is a primitive long, always present, and it already identifies the image first in equals.

I want one ordering defined in one place. The most flexible form is a public static Comparator named DISPLAY_ORDER. It compares sequence with Integer.compare and, only when that gives zero, compares id with Long.compare. Both are standard library calls that cannot overflow, unlike subtracting the values. Callers can pass the comparator to any sort, to Kotlin's sortedWith, or to a sorted collection.

On top of it I add two small conveniences. The static sortedForDisplay copies any collection of images into a new ArrayList, sorts it with DISPLAY_ORDER and returns it, so the input is never reordered in place. The instance method precedes answers whether this image sorts strictly before another under the same comparator. Both check their parameter with Intrinsics.checkNotNullParameter, matching what the constructor does, so a null argument fails with the same kind of message as a null fileName.

I considered making the class implement Comparable instead. That would give it a natural ordering, but it changes the class's declared type. A natural ordering that is not consistent with equals is also a trap. Two images with the same id and sequence but different fileName, status or thumbnailPath compare as zero while equals returns false. In a TreeSet or TreeMap one of them would silently vanish. A named comparator makes the ordering an explicit choice and leaves room to document that inconsistency on the field itself, which I do in its comment. Extending equals or hashCode to match is out of scope; they stay exactly as they are.

To see the ordering at work, take three images: A with id 7 and sequence 1, B with id 3 and sequence 1, and C with id 9 and sequence 0. Today, sorting them on sequence alone gives C first and then A and B in whatever order they arrived. With the new ordering, sortedForDisplay of A, B, C returns C, B, A every time. C's sequence 0 beats 1, and between A and B the ids 3 and 7 decide. A.precedes(B) is false, B.precedes(A) is true, and A.precedes(A) is false because the comparison is strict.

Edge cases are few. Negative sequences sort before zero, which is just Integer.compare's behaviour. An empty collection yields an empty list. A collection holding a null element gets through the ArrayList copy, but the comparator throws a NullPointerException when it touches the null's fields. Kotlin callers produce non-null lists, for example the filterIsInstance result used by the save mapping, so that is acceptable and not worth extra handling. The returned list is a mutable ArrayList owned by the caller. That seems more useful than an unmodifiable view, and it matches what a Kotlin sortedWith would give.

Nothing else in the class has to change. The fields, constructor signature, equals, hashCode and toString stay as they are, so every existing construction site and cast keeps compiling and behaving the same. The header comment gains a sentence about the display ordering so the class description stays accurate. The new imports are java.util ArrayList, Collection, Comparator and List, grouped ahead of the existing kotlin import in their own block.

A test should pin down the tie-break: two images with equal sequence and different ids come out with the smaller id first regardless of input order. It should check that sortedForDisplay leaves the source list untouched and returns a distinct list. It should confirm precedes is strict, false for an image against itself and for an equal-key pair. It should also record that DISPLAY_ORDER returns zero for two images with the same id and sequence but different file names, even though equals is false. That documents the inconsistency on purpose, so nobody later drops these into a sorted set expecting both to survive.

Finally, the sequence values themselves are still assigned by the callers. The ordering only reads them, so existing saved data and the save mapping are unaffected.

@@ -2,8 +2,14 @@
  * Immutable value object for one product image, holding its id, file name, display sequence,
  * status and thumbnail path. Equality, hashing and the text form cover all five fields in that
  * order. The file name, status and thumbnail path must be non-null at construction.
+ * Images can be ordered for display by ascending sequence, with the id breaking ties.
  */
 package productstock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,22 @@
     public final String status;
     public final String thumbnailPath;
 
+    /*
+     * Orders images the way they are shown: ascending sequence, then ascending id so that images
+     * sharing a sequence always sort the same way. This ordering is not consistent with equals:
+     * two images with the same id and sequence compare as 0 even if their other fields differ.
+     */
+    public static final Comparator<ProductStockImage> DISPLAY_ORDER = new Comparator<ProductStockImage>() {
+        @Override
+        public int compare(ProductStockImage first, ProductStockImage second) {
+            int bySequence = Integer.compare(first.sequence, second.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public ProductStockImage(long id, String fileName, int sequence, String status, String thumbnailPath) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -27,6 +49,14 @@
         this.sequence = sequence;
         this.status = status;
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /*
+     * Returns true when this image is shown strictly before the other one under DISPLAY_ORDER.
+     */
+    public final boolean precedes(ProductStockImage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return DISPLAY_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -86,4 +116,15 @@
         stringBuilder.append(", thumbnailPath=");
         return StringResourcesKt.appendLastString(stringBuilder, this.thumbnailPath, ')');
     }
+
+    /*
+     * Returns a new list holding the given images in DISPLAY_ORDER. The source collection is not
+     * modified.
+     */
+    public static List<ProductStockImage> sortedForDisplay(Collection<? extends ProductStockImage> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        List<ProductStockImage> sorted = new ArrayList<>(images);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
